Loading an old file after a model class has widened a numeric field loses data without any sign. If a field changes from int to long or float, or an int[] becomes a long[], the reader finds the field by name and then drops the stored value because its kind no longer matches exactly. The field keeps whatever the constructor gave it. Values should carry over wherever Java itself would widen them: for primitive fields, their boxed forms, primitive arrays and object-array elements. Narrowing and unrelated kinds should still be dropped as today. The written format must stay the same.

The reader already copes with a changing model in several ways. Fields are matched by name, unknown names are skipped, and missing kinds yield null. The weak spot is a field that still exists under the same name but whose declared kind has grown. Every field value the file gives goes through `fits` before it is stored. For a primitive declared type, `fits` compares the wrapper class exactly: it builds a one-element array of the type, reads back its default, and compares classes. An `Integer` read from an INT tag therefore never fits a `long` or `float` field, and the value is discarded.

Take a step class whose `velocity` was an int when a file was saved and is a float now. The file holds tag INT followed by 100. Today `readPrimitive` returns `Integer` 100, `fits(float.class, 100)` is false, and the field keeps whatever the fresh object or the current object held. Nobody is told. With the change, the value is widened to `Float` 100.0 before the check, `fits` accepts it, and `field.set` stores it.

Primitive arrays behave the same way. Suppose a field is a `long[]` of length 3 and the file holds PRIMITIVES, kind INT, length 3, values 1, 2, 3. The PRIMITIVES case compares the current array's component with `PRIMITIVE[kind]`, which is `int`. They differ, so it makes a new `int[3]`, and `fits(long[].class, int[])` then rejects it. The whole array is dropped. With the change, the declared component is taken into account. When the file's kind widens to it, the array is built as, or reused as, a `long[]`, so the current array of length 3 is filled in place with 1L, 2L, 3L.

I considered loosening `fits` so that it accepts any value a primitive field could be widened to, and letting `Field.set` do the conversion, since reflection widens on its own for primitive fields. That only covers primitive fields. A field declared `Long` or `Double`, or an element of a `Long[]`, gets no help from reflection, and `field.set` with an `Integer` there would throw. It would also leave `fits` answering a different question from the one the element and field checks rely on. I prefer to convert the value explicitly to the declared kind first and leave `fits` as it is, so the existing checks still see exactly the class they will store.

The conversion lives in a new helper, `widen(type, value)`, next to `fits`. It looks up the value's tag by its box in `BOXED` and the declared kind's tag in `PRIMITIVE` or `BOXED`, taking whichever index is found. A second helper, `widens(from, to)`, decides whether the pair is one Java widens. The tag order helps here: BYTE, SHORT, CHAR, INT, LONG, FLOAT, DOUBLE run from 2 to 8, and every widening goes to a higher tag. The exceptions are the conversions into CHAR, which Java never performs from byte or short. So the rule is: the source is at least BYTE, the target is higher and at most DOUBLE, and the target is not CHAR. BOOLEAN sits at 1 and is excluded by the lower bound. Anything that is not a boxed primitive has index -1 and is also excluded.

For the conversion itself, a `Character` first becomes an `Integer` of its code, and then the `Number` accessors do the work. Long to float and long to double may round, just as Java's own widening does. That matches what a hand-written `long` to `float` assignment would give, and it is the behaviour someone changing a field's type would expect.

Narrowing stays as it is. A long read into an int field gives `widens(LONG, INT)` false, `widen` returns the `Long` unchanged, `fits` rejects it, and the field is kept. The same holds for a byte into a boolean, a short into a char, and any number into a `String` field. A field declared `Object` or `Number` gets index -1 for the target, so the boxed value goes through untouched exactly as now. Only cases that are dropped today can now change.

Three call sites need it. The field loop in the OBJECT case passes the field's declared type to `value` and to `fits` already. I pull that type into a local, wrap the result of `value` in `widen`, and use the same local for `fits`. When there is no field, because the name is unknown or the target is null, the type is null and `widen` returns the value as it came. The captured `name` for enum constants is therefore unaffected. The `value != old` test still works, since a widened value is the same box as `old` only when the field already holds that number.

In the ARRAY case the element is widened to `component` right after its bytes are kept, before the existing `fits` test. A REPEAT element is read through `read` on the kept bytes and then widened in the same spot, so repeated elements get the same treatment as the first one. `before` is still the raw bytes, so the repeat logic does not change. For the PRIMITIVES case I look up the declared component only when `type` is an array. If the file's kind widens to it, the new or reused array takes the declared component, and each element passes through `widen` before `Array.set`. `Array.set` would widen primitives by itself, but going through the same helper keeps the three places consistent.

The LIST case passes a null type for its items, so nothing changes there. I do not want to guess a kind for list items from whatever happens to be in the current list, because the file would then be read differently depending on the list's old contents. The top-level call from the preset loading code passes the target's own class as the type. For an object target that gives -1 in both tables and leaves the choice of target untouched, so that caller gets the same object back as today, with its widened fields now carried over.

Nothing about writing changes. No tag is added and no byte is laid out differently. Files written by this build remain readable by older builds and the other way round. The only difference is that the reader keeps some values it used to drop. The class comment says the reader skips what it does not know, and the `read` comment says a value that fits nowhere is dropped. Both become incomplete, so I extend them to say that numbers are widened where Java would widen them.

Within the PRIMITIVES block the local `declared` sits inside that case's braces, and the OBJECT case has its own braces, so reusing the name does not clash. The index lookups go through `Arrays.asList` on the two tables, as `write` already does. Both tables hold a null at index 0, and `indexOf` handles that because the argument being looked up is never null at those points.

A test should build bytes by hand with a `DataOutputStream` in the stored layout. That means OBJECT, kind 0, the class name, one field name, and an INT value, with the field of that name declared `long`, `float` and `Long` in turn. It should check that the value arrives as 7L, 7.0f and `Long` 7. It should also check the negative cases: a LONG value into an int field and a SHORT value into a char field must leave the field's old value alone. One more case should cover a PRIMITIVES INT array read into a `long[]` field of the same length and confirm the existing array instance is filled. A last one should cover an object array of `Long` whose elements come from INT tags, including a REPEAT element, so that the repeated value is widened as well.

@@ -21,7 +21,8 @@
  * its files. An object is written as its fields, each a tagged value in the order of its kind's
  * field names; the names of a kind are written once, where the file first holds an object of it,
  * so a reader fills the fields of a fresh object of the same kind by name and skips what it does
- * not know. Arrays of primitives are written packed, and an element of an object array that is
+ * not know; a number whose field has since been widened (an int grown to a long or a float, say)
+ * is read as the wider kind. Arrays of primitives are written packed, and an element of an object array that is
  * written like the one before it is written as REPEAT, so a file's size follows what it holds (the
  * untouched steps of a new pattern take a byte each). Objects of the running engine (the
  * sequencer, its tracks, the audio host) are left out; an object already written is written as
@@ -225,7 +226,8 @@
     /**
      * Reads one tagged value. Objects and arrays are read into current where it is of the same
      * kind, so objects the file does not describe keep what they hold; otherwise they are made new
-     * as type (the declared type) allows. A value that fits nowhere is read and dropped (null).
+     * as type (the declared type) allows. A number is widened to the declared kind where Java would
+     * widen it; a value that fits nowhere is read and dropped (null).
      */
     public static Object read(Input input, Class<?> type, Object current) throws IOException {
         return value(input, input.data.readByte(), type, current);
@@ -263,10 +265,16 @@
                 }
                 int length = length(in);
                 Class<?> component = PRIMITIVE[kind];
+                // numbers of a kind the declared array has widened are read as that wider kind
+                int declared = type != null && type.isArray()
+                        ? Arrays.asList(PRIMITIVE).indexOf(type.getComponentType()) : -1;
+                if (widens(kind, declared)) {
+                    component = PRIMITIVE[declared];
+                }
                 Object array = current != null && current.getClass().getComponentType() == component
                         && Array.getLength(current) == length ? current : Array.newInstance(component, length);
                 for (int i = 0; i < length; i++) {
-                    Array.set(array, i, readPrimitive(in, kind));
+                    Array.set(array, i, widen(component, readPrimitive(in, kind)));
                 }
                 return array;
             }
@@ -298,6 +306,7 @@
                         input.kept.remove(bytes);
                     }
                     before = bytes.toByteArray();
+                    item = widen(component, item);
                     if (array != null && (item != null || before[0] == NULL) && fits(component, item)) {
                         Array.set(array, i, item);
                     }
@@ -352,9 +361,10 @@
                     try {
                         Object old = field != null ? field.get(target) : null;
                         int fieldTag = in.readByte();
-                        Object value = value(input, fieldTag, field != null ? field.getType() : null, old);
+                        Class<?> declared = field != null ? field.getType() : null;
+                        Object value = widen(declared, value(input, fieldTag, declared, old));
                         if (field != null && value != old && (value != null || fieldTag == NULL)
-                                && fits(field.getType(), value)) {
+                                && fits(declared, value)) {
                             field.set(target, value);
                         }
                         if (target == null && kind.names[i].equals("name")) {
@@ -418,6 +428,44 @@
     }
 
     /**
+     * Whether a number of the primitive kind from (a tag, BYTE to DOUBLE) is held by one of kind to
+     * as Java widens it: to a later kind, never to CHAR.
+     */
+    public static boolean widens(int from, int to) {
+        return from >= BYTE && to > from && to <= DOUBLE && to != CHAR;
+    }
+
+    /**
+     * The number value as the primitive kind of type, or its box, where Java would widen it to that
+     * kind, so a field whose kind has grown since the file was written still gets its value;
+     * otherwise value itself.
+     */
+    public static Object widen(Class<?> type, Object value) {
+        if (type == null || value == null) {
+            return value;
+        }
+        int from = Arrays.asList(BOXED).indexOf(value.getClass());
+        int to = Math.max(Arrays.asList(PRIMITIVE).indexOf(type), Arrays.asList(BOXED).indexOf(type));
+        if (!widens(from, to)) {
+            return value;
+        }
+        Number number = value instanceof Character ? Integer.valueOf(((Character) value).charValue())
+                : (Number) value;
+        switch (to) {
+            case SHORT:
+                return number.shortValue();
+            case INT:
+                return number.intValue();
+            case LONG:
+                return number.longValue();
+            case FLOAT:
+                return number.floatValue();
+            default:
+                return number.doubleValue();
+        }
+    }
+
+    /**
      * A new object of the named kind, or null, also where type (the declared type, if known) cannot
      * hold it. Without a no-argument constructor the one with the fewest parameters gets zeros,
      * false and nulls; the fields read afterwards replace what it made.
